Keep service addresses strictly per site. Today, when the app moves between sites, one site's addresses can be returned for another, and a failed request can even store them under the wrong site. The one-hour age limit is also shared, so refreshing one site makes another's old addresses look current.

Each lookup should return only addresses belonging to the site it started with, aged on that site's own clock. A recent saved snapshot should serve a newly selected site; an unreadable or empty one should lead to a network request. Direct fetches should wait their turn behind lookups.

The trouble starts with one map serving every site. getServer fills serverMap in place and returns that same object, whatever siteId is current. That would be fine if each path first established that the map holds the current site's addresses, but the expired branch never does. It goes straight to the saved snapshot or the network while serverMap still holds whatever the previous call left there.

The snapshot path shows the leak plainly. Its loop puts every snapshot key into serverMap, and keys the snapshot lacks keep their old values. Suppose a new manager has not fetched yet, serverMap holds site A's entries including magicServer, loaded from A's snapshot, and site B has a ten-minute-old snapshot without magicServer. The call for B returns B's addresses plus A's magicServer. The hypermedia code reads exactly that key from the returned map, so it would talk to the wrong site's server instead of finding no address.

A failed request is worse. With no snapshot for B, the present code calls getServersFromURL and then copies serverMap into siteid2ServerMap under B, without knowing whether the request succeeded. If it failed, the copy stored for B is A's map. The stale-snapshot path does the same thing. The cache is supposed to be the per-site record, so it must only be written when there is something for that site to record.

The second fault is the age check. getServerTime is a single long, compared with the current time for every site. Take A fetched at minute 0, B fetched at minute 50, and A asked for again at minute 70. The present comparison gives 20 minutes, so A's cached addresses count as current although they are 70 minutes old. With a time per site the same call gives 70 minutes, which exceeds timeoutServer, and A goes through the snapshot check and then the network.

So I want two things: serverMap must be brought to the current site before anything else happens, and the age must be keyed by site. I replace the long with siteid2ServerTime beside the existing siteid2ServerMap, and write both together in rememberSite. Keeping them in one helper means a site cannot gain a timestamp without the matching addresses.

I considered returning a separate map per site and dropping the shared one. It is cleaner on paper, but getServer currently hands back the shared object on every return, and some caller probably keeps that reference and expects later lookups to update it. Keeping serverMap as the returned object avoids that question, at the price that someone holding it across a site change sees it follow the new site, as it already does today.

Because the map is shared, how I switch it matters. A caller typically reads from the result after the lock has been released. If selectSite cleared the map and then refilled it, another thread's lookup for the same site could make an address vanish for a moment. I therefore put the cached values in first and then retain only the keys the cached copy has. For an unchanged site nothing disappears. When the site has no cached copy, clearing is correct, because whatever is there belongs elsewhere or has been deliberately removed.

With selection done up front, getServer becomes short. If the site has no time recorded, or its time is over an hour old, the snapshot is tried, then the network. If the time is recent but the map is empty, it goes to the network, which keeps the present behaviour for a cached but empty result. Otherwise the cached addresses are used and createTimeCorrect runs, as it does now on both the snapshot and memory paths.

Keying the time by site has a consequence: a site first selected shortly after another was fetched now takes the expired branch, where previously it skipped its snapshot and went to the network. Using a recent snapshot there is sensible and saves a request, but it exposes the current catch block, which swallows a parse failure and returns serverMap as it stood. After selection that could be an empty map on every call. loadServerFromSP therefore returns false for unreadable text, and the network is used.

A snapshot can also parse correctly yet hold nothing but its serverTime stamp, for example if it was saved from an empty map. Accepting it would serve a map without any address until it aged out, so fewer than two keys counts as unusable. When a snapshot is accepted I record its own stamp, not the current time. A snapshot 50 minutes old is then good for another 10 minutes from memory, not another hour, and later calls need not parse it again. The stored format is untouched.

The fetch itself has to be pinned to a site as well. getServerToUrl currently reads GlobalUtilFactory.siteId each time it runs, and the retry loop sleeps before calling back in. If the site changes during that sleep, the retry requests B while the outer call is working for A, and the result lands in a map that getServer then files under A. Passing siteId through the private overload makes every attempt serve the site the lookup began with. The cost is that a lookup for A keeps retrying A after the user has moved on, but B already waits for the same lock today.

The one-argument getServersFromURL stays public with its signature, and still yields null when no site is set. Since it can now switch the shared map, it must not do so while another thread's getServer is asleep between retries for a different site, so it takes the same lock. That can make a direct caller wait where it did not before, which I accept as the only safe order. A failed direct fetch leaves the site's cached addresses in place.

I deliberately leave a refresh of the same site as a merge rather than a replacement. Keys such as serverTimeCorrect may not come with every response, and dropping them could lose the saved clock offset. The limit is that a recent snapshot already mixed by earlier behaviour still brings its extra keys along; one over an hour old is not loaded, so a fresh start then fetches into an empty map.

Tests should pin down the switch itself: A with an extra key, then B without it, must not show that key, and a failed fetch for B must give an empty map and leave no cached entry for B. The minute 0, 50, 70 sequence should cause a second request for A. I would also cover a corrupt snapshot, a stamp-only snapshot, a site change during a retry sleep, and removeSiteid2ServerMap, which must now forget the site's time too so that the next lookup really starts afresh.

@@ -1,10 +1,10 @@
 /*
  * Resolves and caches the map of service addresses for the current GlobalUtilFactory.siteId.
- * getServer chooses where the map comes from. While the last network fetch is under an hour old,
+ * getServer chooses where the map comes from. While the site's own addresses are under an hour old,
  * it uses the in-memory per-site cache; otherwise it uses a JSON snapshot saved through
  * SDKCoreManager config under "saveServer"; failing both, it sends an HTTP GET to the gate
  * endpoint, and ServerBean parses the body. Every path fills the single shared serverMap in place.
- * A successful fetch stamps getServerTime and saves a snapshot that carries a serverTime field.
+ * A successful fetch stamps the site and saves a snapshot that carries a serverTime field.
  * getServerTime runs separately on a pool thread, asks the server for a clock offset and stores it
  * in GlobalUtil.serverTime_correct.
  */
@@ -52,8 +52,9 @@
     //关键字-siteid
     private Map<String, Map<String, String>> siteid2ServerMap = new ConcurrentHashMap<>();
 
-    //上次获取服务器地址的时间
-    private long getServerTime = 0;
+    //各站点上次获取服务器地址的时间
+    //关键字-siteid
+    private Map<String, Long> siteid2ServerTime = new ConcurrentHashMap<>();
 
     //是否正在重试获取服务器地址
     private boolean gettingServers = false;
@@ -76,8 +77,8 @@
 
 
     /**
-     * After this call, getInstance builds a new manager with empty maps and getServerTime at 0, so
-     * the next getServer takes the expired branch.
+     * After this call, getInstance builds a new manager with empty maps, so the next getServer
+     * takes the expired branch.
      */
     public void destroyInstatnce() {
         if (server != null) {
@@ -106,8 +107,8 @@
             //重新同步开始获取服务器
             gettingServers = false;
 
-            // Compared with getServerTime, which starts at 0, so the first call after construction
-            // always takes the expired branch.
+            // Compared with this site's own entry in siteid2ServerTime; a site without one takes
+            // the expired branch.
             long time = System.currentTimeMillis();
 
             try {
@@ -117,73 +118,80 @@
                 e.printStackTrace();
             }
 
+            // From here on serverMap holds no other site's addresses.
+            selectSite(siteId);
+
             //首先判断是否超过 超过一小时，重新获取服务器数据
-            if (time - getServerTime > timeoutServer) {
-                //重新获取
-                //先从数据库中读取,
-                String serverSp = getServerFromSP(siteId);
-                // No saved snapshot for this site, so the map is fetched from the network and
-                // copied into the per-site cache.
-                if (TextUtils.isEmpty(serverSp)) {
-                    //从server获取服务器地址
-                    getServersFromURL(where);
-                    if (serverMap != null) {
-                        siteid2ServerMap.put(siteId, new ConcurrentHashMap<>(serverMap));
-                    }
+            Long lastTime = siteid2ServerTime.get(siteId);
+            if (lastTime == null || time - lastTime > timeoutServer) {
+                //先从数据库中读取, 没有可用数据再从网络获取
+                if (!loadServerFromSP(siteId, time)) {
+                    getServersFromURL(where, siteId);
                     return serverMap;
                 }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(serverSp);
-                    // Written by saveServerToSP; optLong yields 0 when the field is missing, so
-                    // such a snapshot always counts as older than an hour.
-                    long sversis = jsonObject.optLong("serverTime");
-                    long nowTime = System.currentTimeMillis();
-                    //判断存的服务时间，如果超过1小时重新获取
-                    if (nowTime - sversis > timeoutServer) {
-                        getServersFromURL(where);
-                        if (serverMap != null) {
-                            siteid2ServerMap.put(siteId, new ConcurrentHashMap<>(serverMap));
-                        }
-                        return serverMap;
-                    }
-
-                    //取数据库中的数据返回
-                    Iterator<String> iterator = jsonObject.keys();
-                    // Copies every snapshot key, the serverTime stamp included, into serverMap;
-                    // keys the snapshot lacks keep their old values.
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        serverMap.put(key, jsonObject.optString(key));
-                    }
-
-                    // A snapshot path does not call the time server, so the saved offset is
-                    // restored from the map instead.
-                    createTimeCorrect();
-                    return serverMap;
-                } catch (Exception jE) {
-
-                }
-                // On a snapshot that fails to parse, serverMap is returned as it already stood.
-                return serverMap;
-            }
-
-            //未超过超时时间
-            //判断map是否为空
-            copyMap(serverMap, siteid2ServerMap.get(siteId));
-            // copyMap has just cleared serverMap if this site has no cache entry, so an empty map
-            // here means nothing is cached for the site.
-            if (serverMap == null || serverMap.size() == 0) {
+            } else if (serverMap.size() == 0) {
                 //本地内存没有服务器地址 获取服务器地址
-                getServersFromURL(where);
-                // Stores a snapshot of serverMap, so each site entry keeps its own addresses.
-                siteid2ServerMap.put(siteId, new ConcurrentHashMap<>(serverMap));
+                getServersFromURL(where, siteId);
                 return serverMap;
             }
             //缓存中存在，使用缓存服务器地址
             createTimeCorrect();
             return serverMap;
 
+        }
+    }
+
+    /**
+     * Makes serverMap hold exactly what is cached for the site, or nothing. Values go in before
+     * foreign keys are dropped, so a reader of the shared map never misses a key of the same site.
+     */
+    private void selectSite(String siteId) {
+        Map<String, String> saved = siteid2ServerMap.get(siteId);
+        if (saved == null) {
+            serverMap.clear();
+            return;
+        }
+        serverMap.putAll(saved);
+        serverMap.keySet().retainAll(saved.keySet());
+    }
+
+    /**
+     * Caches a copy of serverMap for the site together with the time its addresses date from.
+     */
+    private void rememberSite(String siteId, long time) {
+        siteid2ServerMap.put(siteId, new ConcurrentHashMap<>(serverMap));
+        siteid2ServerTime.put(siteId, time);
+    }
+
+    /**
+     * Fills serverMap from the saved snapshot. Returns false when the snapshot is missing,
+     * unreadable, over an hour old or without addresses.
+     */
+    private boolean loadServerFromSP(String siteId, long nowTime) {
+        String serverSp = getServerFromSP(siteId);
+        if (TextUtils.isEmpty(serverSp)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(serverSp);
+            // Written by saveServerToSP; optLong yields 0 when the field is missing, so
+            // such a snapshot always counts as older than an hour.
+            long sversis = jsonObject.optLong("serverTime");
+            // A single key is the stamp alone, with no address beside it.
+            if (nowTime - sversis > timeoutServer || jsonObject.length() < 2) {
+                return false;
+            }
+            // Copies every snapshot key, the serverTime stamp included, into serverMap.
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                serverMap.put(key, jsonObject.optString(key));
+            }
+            // Keeps the snapshot's own age, so loading it does not extend its hour.
+            rememberSite(siteId, sversis);
+            return true;
+        } catch (Exception jE) {
+            return false;
         }
     }
 
@@ -222,14 +230,28 @@
     }
 
     /**
+     * Fetches for the current siteId; the result is null when no siteId is set. Holds the same
+     * lock as getServer, because it switches serverMap to that site first.
+     */
+    public Map<String, String> getServersFromURL(final String header) {
+        synchronized (this) {
+            String siteId = GlobalUtilFactory.siteId;
+            if (siteId != null) {
+                selectSite(siteId);
+            }
+            return getServersFromURL(header, siteId);
+        }
+    }
+
+    /**
      * Returns whatever getServerToUrl returns, which may be null; it falls back to serverMap only
      * if an exception escapes. getServer ignores this value and reads the serverMap field.
      */
-    public Map<String, String> getServersFromURL(final String header) {
+    private Map<String, String> getServersFromURL(final String header, String siteId) {
 
         Map<String, String> data = serverMap;
         try {
-            data = getServerToUrl(header);
+            data = getServerToUrl(header, siteId);
         } catch (Exception e) {
 
         }
@@ -240,14 +262,13 @@
     /**
      * 从服务器获取服务器地址
      */
-    private Map<String, String> getServerToUrl(final String where) {
+    private Map<String, String> getServerToUrl(final String where, String siteId) {
         // Returns null when siteId or serverHeader is missing. On a usable response it merges the
-        // parsed addresses into serverMap, stamps getServerTime and saves the snapshot. On a
+        // parsed addresses into serverMap, caches them for siteId and saves the snapshot. On a
         // failed request it may start a blocking retry loop.
         String url;
         //获取httpget header 服务器地址
         String serverHeader = GlobalUtilFactory.getGlobalUtil().serverHeader;
-        String siteId = GlobalUtilFactory.siteId;
         //如果siteid 不存在
         if (siteId == null) {
             return null;
@@ -290,8 +311,8 @@
                 //拷贝解析的服务器地址
                 copyMap(serverMap, maps);
 
-                //保存服务器地址的时间
-                getServerTime = System.currentTimeMillis();
+                //保存该站点的服务器地址和时间
+                rememberSite(siteId, System.currentTimeMillis());
 
                 //保存服务器地址到数据库
                 saveServerToSP(serverMap, siteId);
@@ -321,7 +342,8 @@
                         SystemClock.sleep(internalTime);
                         // A recursive fetch: success resets count and ends the loop, while failure
                         // returns at once because gettingServers is set.
-                        getServersFromURL("重新请求");
+                        // The site stays fixed even if GlobalUtilFactory.siteId changed meanwhile.
+                        getServersFromURL("重新请求", siteId);
                     } while (internalTime != 0);
                 }
 
@@ -412,6 +434,7 @@
     public void removeSiteid2ServerMap(String siteid) {
         SDKCoreManager.getInstance().saveConfig(siteid, "", "saveServer");
         siteid2ServerMap.remove(siteid);
+        siteid2ServerTime.remove(siteid);
     }
 
 
